The leaderboard, activity and share requests of the campaign screens all report failures through one shared error message. A screen that starts several of these requests on the same view model cannot tell which one failed, so it cannot react properly, for example by retrying only the activity list or showing the error next to the share button. Each failure should also be published together with an indication of which request produced it. Screens that watch only the shared message should keep receiving exactly what they receive today, in the same order.

The view model runs three independent requests, getLeaderBoard, getActivityData and shareCampaignActivity, and each has its own LiveData for results. Failures are handled the same way in all three. Every onError clears the request's own LiveData to null, works out a message from the Throwable, and writes that message into errorBodyMutableLiveData. That LiveData is shared by all three requests, as the class header comment says: the message alone does not tell which request failed.

This is a real problem for how the class is used. CampaignActivityFragment calls getLeaderBoard and getActivityData back to back on the same view model. In that case a "Something went wrong !" arriving on the shared error LiveData could come from either call. CampaignDetailActivity observes the shared error LiveData while it also triggers activity loading and sharing, so it faces the same ambiguity.

A screen can partly work around this today. It can watch which data LiveData flipped to null just before the message arrived. But that depends on delivery order and on the screen observing every data LiveData, which the fragments do not do. The activity fragment, for instance, observes activities but not the leaderboard, even though it starts both.

The second weakness is duplication. The same roughly twenty-line block appears three times, nearly character for character: the HttpException check, reading errorBody().string(), printStackTrace on IOException, and the fixed fallback text. Adding a source tag to each of the three copies would make that duplication worse. So the error handling should move into one private method that every onError calls, and the tagging can then live in a single place.

I am choosing a new LiveData that carries a small value object: the failed request plus its message. The request is an enum with LEADERBOARD, ACTIVITY and SHARE. I nest the object in the view model as a public static class RequestError, with the enum inside it, because it only means something next to these requests. Observers get it from a new getter, getRequestErrorMutableLiveData, which follows the naming and the MutableLiveData return type of the other getters in the class.

I rejected a few alternatives that the code suggests. One is three more String LiveData fields, one per request. That triples the surface and still leaves screens wiring three observers to learn "something failed, and what". Another is to prefix the source onto the existing message string. That would change what the current observers of errorBodyMutableLiveData receive, and they may show or parse the server body as it is. A third is to turn the three data LiveData into StateLiveData like campaignAboutModelStateLiveData. That would change the types returned by public getters that several screens already observe with typed Observers, so it is far beyond what is asked.

Compatibility shapes the ordering. Today each onError does data LiveData to null first, then the shared message. I keep that order and insert the tagged error between the two, inside a helper publishError(request, throwable). A leaderboard observer still sees null before anything else. An observer of the shared message still gets the identical string, after everything else, so a screen that reads the data LiveData from inside its error observer sees the same state as now. The clearing of the data LiveData stays in each onError rather than moving into the helper, because the helper should not need to know about the three data types.

The message logic itself moves unchanged into readErrorBody(throwable). For an HttpException it reads the error body as text. If that read throws IOException, it prints the stack trace and yields null. Any other Throwable yields "Something went wrong !". The null case stays possible, so RequestError.getMessage() can return null, exactly as the shared LiveData can hold null today. I document that on the class rather than papering over it with a default text, because a default would diverge from the shared message.

Reading the error body consumes it. Because the helper reads it exactly once and hands the same String to both LiveData, there is no risk of the second publication getting an empty body. That risk would exist if each publication parsed the Throwable separately.

Threading stays as it is. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so onError runs on the main thread and setValue is legal. The helper is only called from those callbacks, and I note in its comment that it must run on the main thread.

Take an example where getActivityData fails with a non-HTTP error, such as a connection failure. Under the present lines, activityMutableLiveData becomes null, then errorBodyMutableLiveData becomes "Something went wrong !". Under the new lines, the same two values are set in the same order. In between, requestErrorMutableLiveData receives a RequestError whose getRequest() is ACTIVITY and whose getMessage() is "Something went wrong !". A leaderboard failure with an HTTP error status whose body reads fine behaves the same way. Today the leaderboard LiveData goes null and the shared LiveData gets the body text. With the change, a RequestError with LEADERBOARD and that same body text is published in between.

One edge case is the replay behaviour of LiveData. A new observer of the tagged LiveData immediately receives the last RequestError, just as a new observer of the shared message receives the last message today. I leave that unchanged instead of adding single-event semantics, because the existing error LiveData does not have them and mixing the two behaviours in one class would be confusing. Another edge case is two failures in quick succession. Each one is a separate setValue on the main thread, so an active observer sees both, each correctly tagged.

Besides the three onError bodies, a few other places need work. The class header comment has to stop saying that failures cannot be told apart, and should explain the new LiveData and that the shared one keeps its behaviour. The explanatory comments inside the leaderboard's onError about reading the body and the fixed fallback move to the helper's documentation. The comment about clearing the list before publishing stays, reworded slightly from "message" to "error". The javadocs of getActivityData and shareCampaignActivity still hold as written, since they only say failures are handled as in the other requests. The new field sits with the other LiveData fields, and its getter sits next to getErrorBodyMutableLiveData.

A unit test should stub ApiRepository with Single.error, using trampoline schedulers and an instant task executor so that setValue works off a looper. For each of the three requests it should assert that the data LiveData is null, that the RequestError carries the right enum value and message, and that the shared LiveData holds the same message. It should also record emissions across all three LiveData to pin the order: null data, then tagged error, then shared message. Cases that matter are an HttpException whose body reads normally, a plain IOException-like failure producing "Something went wrong !", and a failure while reading the body that produces a null message in both places.

@@ -4,9 +4,11 @@
  * main thread. getInitialData combines the people-of-collection request and the "summary" entity
  * request into one CampaignAboutModel, and reports loading, success or error through a
  * StateLiveData. The leaderboard, activity and share requests each write to their own LiveData. On
- * failure they set that LiveData to null, then publish a message to one error LiveData that all
- * three share, so the message alone does not tell which request failed. Every subscription is
- * added to the inherited disposable container.
+ * failure they set that LiveData to null, publish a RequestError naming the failed request and its
+ * message, and then publish the same message to one error LiveData that all three share. Screens
+ * that need to know which request failed observe the RequestError LiveData; the shared message
+ * LiveData keeps its old behaviour. Every subscription is added to the inherited disposable
+ * container.
  */
 package com.bravavex.collective.modules.challenge.viewmodel;
 
@@ -45,6 +47,7 @@
     private final MutableLiveData<String> errorBodyMutableLiveData = new MutableLiveData<>();
     private final StateLiveData<CampaignAboutModel> campaignAboutModelStateLiveData = new StateLiveData<>();
     private final MutableLiveData<AddCategoryResponse> shareActivityMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestError> requestErrorMutableLiveData = new MutableLiveData<>();
 
 
     private String slug, entityId, entityType, relatedEntityType;
@@ -61,6 +64,15 @@
         return errorBodyMutableLiveData;
     }
 
+    /**
+     * Failures of the leaderboard, activity and share requests, each tagged with the request that
+     * produced it. Every value published here is followed by the same message on the shared error
+     * LiveData.
+     */
+    public MutableLiveData<RequestError> getRequestErrorMutableLiveData() {
+        return requestErrorMutableLiveData;
+    }
+
     public MutableLiveData<AddCategoryResponse> getShareActivityMutableLiveData() {
         return shareActivityMutableLiveData;
     }
@@ -75,6 +87,35 @@
 
     public MutableLiveData<ActivityData> getActivityMutableLiveData() {
         return activityMutableLiveData;
+    }
+
+    /**
+     * A failed leaderboard, activity or share request together with the message published for it.
+     * The message is the server's error body for an HTTP error status, a fixed text for any other
+     * failure, or null if the error body could not be read.
+     */
+    public static class RequestError {
+        public enum Request {
+            LEADERBOARD,
+            ACTIVITY,
+            SHARE
+        }
+
+        private final Request request;
+        private final String message;
+
+        RequestError(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public void getInitialData(String slug) {
@@ -113,28 +154,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The list is cleared before the message is published, so observers of the
+                        // The list is cleared before the error is published, so observers of the
                         // leaderboard alone still see that the request failed.
                         leaderboardMutableLiveData.setValue(null);
-                        String errorBody = null;
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            try {
-                                // For an HTTP error status, the server's error body is read as
-                                // text. If reading it throws an IOException, the stack trace is
-                                // printed and null is published as the message.
-                                errorBody = httpException.response()
-                                        .errorBody()
-                                        .string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any failure that is not an HTTP error status, such as a network
-                            // error, gets this fixed message.
-                            errorBody = "Something went wrong !";
-                        }
-                        errorBodyMutableLiveData.setValue(errorBody);
+                        publishError(RequestError.Request.LEADERBOARD, throwable);
                     }
                 })
 
@@ -166,20 +189,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         activityMutableLiveData.setValue(null);
-                        String errorBody = null;
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            try {
-                                errorBody = httpException.response()
-                                        .errorBody()
-                                        .string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong !";
-                        }
-                        errorBodyMutableLiveData.setValue(errorBody);
+                        publishError(RequestError.Request.ACTIVITY, throwable);
                     }
                 })
 
@@ -210,24 +220,43 @@
                     @Override
                     public void onError(Throwable throwable) {
                         shareActivityMutableLiveData.setValue(null);
-                        String errorBody = null;
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            try {
-                                errorBody = httpException.response()
-                                        .errorBody()
-                                        .string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            errorBody = "Something went wrong !";
-                        }
-                        errorBodyMutableLiveData.setValue(errorBody);
+                        publishError(RequestError.Request.SHARE, throwable);
                     }
                 })
 
         );
     }
 
+    /**
+     * Publishes a failure of the given request: first as a RequestError that names the request,
+     * then as the bare message on the shared error LiveData. Must be called on the main thread.
+     */
+    private void publishError(RequestError.Request request, Throwable throwable) {
+        String errorBody = readErrorBody(throwable);
+        requestErrorMutableLiveData.setValue(new RequestError(request, errorBody));
+        errorBodyMutableLiveData.setValue(errorBody);
+    }
+
+    /**
+     * For an HTTP error status, reads the server's error body as text. If reading it throws an
+     * IOException, the stack trace is printed and null is returned. Any failure that is not an
+     * HTTP error status, such as a network error, gets a fixed message.
+     */
+    private String readErrorBody(Throwable throwable) {
+        String errorBody = null;
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            try {
+                errorBody = httpException.response()
+                        .errorBody()
+                        .string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            errorBody = "Something went wrong !";
+        }
+        return errorBody;
+    }
+
 }
